The in-game menu test restarts from the main menu and then checks only the stored values: money, day, firstVisit, item 6, the exam and prevLiterary. It never plays the restarted game. A restart that resets those values but leaves the player's position, the hint or the opening's phases behind would still pass. The test should show that a restarted game plays the same opening as a new one: meeting Pan, walking home to the father, and reaching day 1. It should also show that a second restart taken halfway home works the same way.

The first test drives a new game from Game.launch and choose(0) through the whole opening. Two frames take the phase from 1 through 2 to 4 with npc -4. Talking sets the hint "先回家看看" and phase 5, and one more frame starts walking in phase 3. After that, two steps left and 22 steps down keep day 0, and two steps right reach home, where npcId is -9 and the phase is 4. The father's scene clears firstVisit, and the next frame gives phase 6 and day 1. This is the only place where the route home is proven.

The menu test opens the in-game menu with the left soft key, resumes with DOWN and SELECT, and then changes money, itemTable[6][1], passedExam and prevLiterary. It opens the menu a second time, returns to the main menu with UP and SELECT, and restarts with RIGHT_SOFT, SELECT and SELECT. After that it checks screenState 10, gamePhase 1, npcId -4, money 3000, day 0, firstVisit true and the three values it changed. That is a check of stored numbers. The restarted game is never played.

That gap is real. The stats the test checks are only part of what a new game depends on. The camera and player position, the phase machine and the hint also have to be back at their starting values, or the opening will not run again. If the camera stayed where Game.dayOne left it, the check of money 3000 and day 0 would still pass, but the walk of two left, 22 down and two right would end somewhere other than the home scene.

The cleanest proof that a restart gives a new game is to play the restarted game with the same steps and expect the same results as a fresh launch. So I split the first test's opening into two private static helpers that both tests share. meetPan runs the frames and the talk from phase 1 to walking phase 3 and checks the hint. walkHome walks the route, checks scene -9, talks to the father and checks day 1. The first test then reads as launch, choose, meetPan and walkHome. Every assertion it had stays in place, now inside the helpers. I also assert phase 1 right after choose(0). The existing comment already says the opening starts in phase 1, and the restart checks the same value, so the two entry points are pinned to the same state.

I could copy the opening lines into the menu test instead. But then the expected route and values would live in two places and could drift apart. With one shared helper, a restarted game is compared against exactly the steps that define a new game, which is the claim I want to test.

The restart sequence itself becomes a third helper, restart. It checks the main menu state (screenState 1 and "重新游戏" as the first item), plays RIGHT_SOFT and expects screenState 10, plays SELECT and presses SELECT, and then makes the checks the menu test already had: screen 10, phase 1, npc -4, money 3000, day 0 and firstVisit. The item, exam and prevLiterary checks stay in the test body, because only that test changes those values. No check is dropped. They move into the helper unchanged, in the same order.

After the first restart, the menu test continues. It calls meetPan, then walks two steps left and 22 down, which is halfway home, and opens the menu again. A single restart right after Game.dayOne only covers a game that has not moved. A restart taken in the middle of the opening, with the player 22 eight-pixel steps down from the start, is the case where a stale position would show. After the reset, the same LEFT 2, DOWN 22 and RIGHT 2 must reach home again. If the position were kept, the second DOWN 22 would start 176 pixels lower and almost certainly miss scene -9.

Opening the menu that second time needs care with the arrow. The existing comment says the arrow stays on the option chosen last time. The last choice was UP and SELECT to the main menu, so SELECT alone chooses the main menu again. If a restart puts the arrow back at the top instead, it lands on the same option, because a fresh menu needs DOWN to reach resume. So a plain SELECT is right in both cases, and I don't need DOWN or UP, whose effect at the ends of the list I can't be sure of. I also assert npcId -20 after the soft key, as the first use of the menu does, so a menu that fails to open fails here and not somewhere further on.

Where I open the menu matters. I don't open it after walkHome, because walkHome ends in phase 6, in the middle of the day change. It is not clear that the soft key opens the menu there, and the number of frames until walking resumes is not fixed by anything the test knows. Halfway home, the game is in walking phase 3, the same phase Game.dayOne starts in, and there the left soft key is known to open the menu as npc -20.

The static state needs a moment's thought. StoryCanvas keeps screenState, gamePhase, npcId, day, money and itemTable as statics, so the helpers read them the same way the tests do. The helpers take the Game because the position, firstVisit, hintTop and the menu items live on game.canvas. They declare throws Exception just as the test methods do, so whatever frame, talk, walk, press and play may throw passes through unchanged.

Here are two inputs, before and after. Suppose a restart resets the stats but not the camera. Today the menu test passes, since it stops after firstVisit true and prevLiterary 40. With the replay, meetPan still succeeds because it uses frames and a talk, not movement. Then walkHome's two steps right end away from home, npcId is not -9, and the test fails at that line. Now suppose a restart that is correct. The first replay gives hint "先回家看看" and phase 3, and after the walk halfway home the menu opens again as npc -20. The second restart, taken with the player halfway down, again gives screen 10, phase 1, npc -4, money 3000 and day 0. The walk home after it then reaches scene -9 and day 1 as a new game does.

Besides the new calls, the two file comments have to change. The header says the tests each go through Game from a fresh launch, and the class comment lists the menu without the replay. Both should say that the menu test restarts twice and plays the opening after each restart. The other two tests and all test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests of a new game's opening, of walking and of the in-game menu, each through Game from a
  * fresh launch. One test runs the canvas as its own thread to check hideNotify and showNotify.
+ * The menu test restarts twice, once halfway home, and plays the opening again after each
+ * restart, so a restart must give the same start as a new game.
  */
 package garvatia;
 
@@ -9,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * A new game up to day 1, walking the town, and the in-game menu.
+ * A new game up to day 1, walking the town, and the in-game menu with restarts that replay the
+ * opening.
  */
 public class FirstVisitTest {
    @Test
@@ -17,6 +20,15 @@
       Game game = Game.launch();
       game.choose(0);
       assertEquals(10, StoryCanvas.screenState);
+      assertEquals(1, StoryCanvas.gamePhase);
+      meetPan(game);
+      walkHome(game);
+   }
+
+   /**
+    * Plays the opening from phase 1 up to walking, phase 3, as a new game does.
+    */
+   private static void meetPan(Game game) throws Exception {
       // The first frames go from phase 1 through 2 to the meeting with Pan, npc -4; finishing it
       // sets the hint and phase 5, and the next frame starts walking, phase 3.
       game.frame();
@@ -29,7 +41,12 @@
       assertEquals("先回家看看", game.canvas.hintTop);
       game.frame();
       assertEquals(3, StoryCanvas.gamePhase);
+   }
 
+   /**
+    * Walks from where meetPan leaves the player to the father and into day 1.
+    */
+   private static void walkHome(Game game) throws Exception {
       // Two steps left and 22 eight-pixel steps down stay on road without a scene, so the day is
       // still 0; the steps right then reach home, scene -9.
       game.walk(Game.LEFT, 2);
@@ -105,6 +122,31 @@
       game.frames(12);
       // The arrow stays on the option chosen last time.
       game.press(Game.UP, Game.SELECT);
+      restart(game);
+      assertEquals(0, StoryCanvas.itemTable[6][1]);
+      assertFalse(game.canvas.passedExam);
+      assertEquals(40, game.canvas.prevLiterary);
+
+      // The restarted game plays the opening as a new one does. Halfway home the menu goes back
+      // to the main menu; the arrow is still on that option, so SELECT alone chooses it.
+      meetPan(game);
+      game.walk(Game.LEFT, 2);
+      game.walk(Game.DOWN, 22);
+      game.press(Game.LEFT_SOFT);
+      assertEquals(-20, StoryCanvas.npcId);
+      game.frames(12);
+      game.press(Game.SELECT);
+      restart(game);
+      // The same walk must reach home again, so this restart put the player back at the start.
+      meetPan(game);
+      walkHome(game);
+   }
+
+   /**
+    * From the main menu, starts a new game as the in-game menu test does and checks that it stands
+    * at phase 1 meeting Pan, with 3000 money, on day 0 and on the first visit.
+    */
+   private static void restart(Game game) throws Exception {
       assertEquals(1, StoryCanvas.screenState);
       assertEquals("重新游戏", game.canvas.menuItems[0]);
       game.play(Game.RIGHT_SOFT);
@@ -117,8 +159,5 @@
       assertEquals(3000, StoryCanvas.money);
       assertEquals(0, StoryCanvas.day);
       assertTrue(game.canvas.firstVisit);
-      assertEquals(0, StoryCanvas.itemTable[6][1]);
-      assertFalse(game.canvas.passedExam);
-      assertEquals(40, game.canvas.prevLiterary);
    }
 }
